Scanned beacons can only be matched against the garden's beacon list by comparing hex strings. A scanned beacon keeps its proximity UUID as raw bytes and only prints it as 32 upper-case hex digits. Any list entry in lower case, or in the usual dashed 8-4-4-4-12 form, quietly matches nothing, and a beacon cannot be built from the text the list holds at all.

The beacon type should read a textual UUID in either form and either case, and reject text that is not 16 bytes. It should also say whether a scanned beacon is the one a list entry describes by UUID text, major and minor.

Today the beacon holds its proximity UUID as a byte array that starts out as an empty array. It is filled either through the constructor that takes bytes, major and minor, or through `setUuid(byte[])`, which stores whatever array it is handed. The only textual view is `getUuidHexString()`, which formats each byte with `%02X`. Its comment says this is how the garden's beacon list stores UUIDs. Identity in `equals` is major, minor and `Arrays.equals` on the bytes.

The gap is that text only flows one way. The class can turn bytes into hex but cannot turn hex into bytes. So code that pairs a scanned beacon with an entry of the garden's list, which keeps major and minor as strings and probably the UUID as text too, has to compare `getUuidHexString()` against the stored string. That comparison is exact and case-sensitive. Take an entry written as "e2c56db5-dffb-48d2-b060-d0f5a71096e0" with major 1 and minor 2. A scanned beacon with those same sixteen bytes prints "E2C56DB5DFFB48D2B060D0F5A71096E0", and the two strings differ, so the beacon is never recognised. Nothing warns about it either. The same happens with an upper-case dashed entry, or a lower-case undashed one.

I want the class that owns the byte form to also own the reading of the text form. Then every caller agrees on what counts as the same UUID. I could normalise strings instead: upper-case the stored text, strip its dashes and compare it with `getUuidHexString()`. But that spreads the normalisation across each caller. It also still accepts garbage: "ZZ" simply never matches, when it ought to be seen as malformed. Decoding to bytes and comparing bytes reuses the same notion of equality that `equals` already uses. So a beacon built from text and a beacon read from an advertisement are equal exactly when their bytes are.

The core is one decoder. It trims the text, drops every dash and requires exactly twice the UUID length in hex digits. It then builds the sixteen bytes from pairs of `Character.digit(c, 16)` values, high nibble first. I introduce a public `UUID_LENGTH` of 16 so the length check and the byte array share one number. Dashes are ignored wherever they stand rather than being checked against the 8-4-4-4-12 layout. That is deliberately lenient. The bytes are what matter, and a misplaced dash in a hand-kept list should not make a beacon vanish. The comments say dashes are ignored, not that the layout is validated.

There are two outcomes for bad text, and they suit different callers. When building a beacon or setting its UUID from text, malformed input is a programming or data error. So the public `parseUuid(String)` throws an `IllegalArgumentException` that quotes the text. When matching, a scan loop over the garden's list should not blow up on one broken entry. So a private `decodeUuid` returns null for anything unusable, and the matching method treats that as no match. `parseUuid` is just `decodeUuid` plus the throw, so the two cannot drift apart.

For construction I add a static factory, `fromUuidString(String, int, int)`, rather than a second constructor taking a String. An overload beside `IBeacon(byte[], int, int)` would make `new IBeacon(null, …)` ambiguous. It would also sit uncomfortably next to the sample beacon that the main activity builds with that constructor. For the same reason the setter is `setUuidString(String)` and not another `setUuid`. The protocol code calls `setUuid` with a byte array, and that stays exactly as it is.

The matching method, `matches(String uuidText, int major, int minor)`, compares major and minor first, because that is cheap. It decodes the text only when both agree, and compares with `Arrays.equals`. For the entry above against the scanned beacon with bytes E2 C5 6D … E0, major 1 and minor 2, it now returns true. Today no comparison in this class could say so. With minor 3 it returns false before decoding anything. With the text "E2C5" the length is 4, not 32, so decoding yields null and the result is false. `parseUuid("E2C5")` throws instead.

There are some edge cases. Null text decodes to null, so `matches` returns false and `parseUuid` throws rather than dereferencing it. A default-constructed beacon still carries the empty array, and `Arrays.equals` of an empty array with sixteen decoded bytes is false, so it matches nothing. That is right for the placeholder the protocol creates as `nearestIBeacon`. Inner whitespace is not stripped, only leading and trailing, so "E2C5 6DB5…" is rejected. `Character.digit` also accepts non-ASCII decimal digits. That is harmless here because each one still maps to its numeric value.

Every result of the new parsing is a fresh array, so a beacon built from text never shares storage with the caller. `setUuid(byte[])` keeps storing the caller's array unchanged, because the scan path relies on it as it is today. `getUuidHexString()` keeps its output, and its comment now points at `parseUuid` as the way back. A UUID read back through `parseUuid` and printed again comes out in the upper-case undashed form, whatever case or dashes the input had.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` are untouched. The serialised fields are the same, so `serialVersionUID` stays. The new constant is static and is not serialised. The proximity and MAC fields are not involved. The class comment gains a sentence saying a beacon can also be built from or matched against the textual UUID.

A test should pin these things down. First, the dashed lower-case and undashed upper-case spellings of one UUID decode to the same bytes, and a beacon from `fromUuidString` equals one built from those bytes. Second, `getUuidHexString()` of a parsed beacon round-trips to the upper-case undashed text. Third, lengths of 31 and 33 digits, a non-hex character such as "G", and null all make `parseUuid` throw and `matches` return false. Fourth, a major or minor mismatch fails even when the UUID text is right.

Callers such as the service and receiver that read `_tappaID` are unaffected. Wiring the garden list's lookup onto `matches` is left to the code that does the lookup, which probably lives in the utilities or protocol side. That follow-up still has to be checked.

@@ -6,11 +6,16 @@
 /**
  * One iBeacon as read from a BLE advertisement: its 16-byte proximity UUID, major, minor and
  * calibrated power, the device's MAC address and the estimated distance in metres. Two beacons are
- * the same beacon when UUID, major and minor match.
+ * the same beacon when UUID, major and minor match. A beacon can also be built from, or matched
+ * against, the textual UUID that the garden's beacon list keeps, in either case and with or without
+ * dashes.
  */
 public class IBeacon implements Serializable {
 
 	private static final long serialVersionUID = 3954121862376420441L;
+
+	/** Number of bytes in an iBeacon proximity UUID. */
+	public static final int UUID_LENGTH = 16;
 
 	private byte[] uuid = new byte[0];
 	private int major;
@@ -31,7 +36,19 @@
 		this.minor = minor;
 	}
 
-	/** Upper-case hex digits without dashes, two per byte, as the garden's beacon list stores them. */
+	/**
+	 * Builds a beacon from a textual UUID as accepted by {@link #parseUuid(String)}.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold a 16-byte UUID
+	 */
+	public static IBeacon fromUuidString(String uuid, int major, int minor) {
+		return new IBeacon(parseUuid(uuid), major, minor);
+	}
+
+	/**
+	 * Upper-case hex digits without dashes, two per byte, as the garden's beacon list stores them.
+	 * {@link #parseUuid(String)} reads this form back.
+	 */
 	public String getUuidHexString() {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : uuid) {
@@ -42,6 +59,15 @@
 
 	public void setUuid(byte[] uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Sets the UUID from its text form, as accepted by {@link #parseUuid(String)}.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold a 16-byte UUID
+	 */
+	public void setUuidString(String uuid) {
+		this.uuid = parseUuid(uuid);
 	}
 
 	public int getMajor() {
@@ -84,6 +110,18 @@
 		this.proximity = proximity;
 	}
 
+	/**
+	 * Whether this is the beacon that the garden's list describes by the given UUID text, major and
+	 * minor. Text that is not a valid UUID matches no beacon.
+	 */
+	public boolean matches(String uuidText, int major, int minor) {
+		if (this.major != major || this.minor != minor) {
+			return false;
+		}
+		byte[] other = decodeUuid(uuidText);
+		return other != null && Arrays.equals(uuid, other);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -97,6 +135,41 @@
 		return 31 * (31 * Arrays.hashCode(uuid) + major) + minor;
 	}
 
+	/**
+	 * Reads a proximity UUID written as 32 hex digits in either case. Surrounding whitespace and
+	 * dashes, wherever they stand, are ignored, so the dashed 8-4-4-4-12 form is accepted too.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly 16 bytes of hex digits
+	 */
+	public static byte[] parseUuid(String text) {
+		byte[] uuid = decodeUuid(text);
+		if (uuid == null) {
+			throw new IllegalArgumentException("Not an iBeacon UUID: " + text);
+		}
+		return uuid;
+	}
+
+	/** Same as {@link #parseUuid(String)}, but answers null instead of throwing. */
+	private static byte[] decodeUuid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace("-", "");
+		if (digits.length() != UUID_LENGTH * 2) {
+			return null;
+		}
+		byte[] uuid = new byte[UUID_LENGTH];
+		for (int i = 0; i < UUID_LENGTH; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			uuid[i] = (byte) ((high << 4) | low);
+		}
+		return uuid;
+	}
+
 	@Override
 	public String toString() {
 		return "UUID:" + getUuidHexString() + " M:" + major + " m:" + minor + " mac:" + macAddress + " d:" + proximity;
